The clear icon on our clearable input field only appears while the field has focus. On forms with several filled-in fields, the user has to tap into a field before the icon shows up, and only then can they clear it. Some screens want every non-empty field to offer its clear icon straight away. Please add an opt-in way for a field to keep showing the icon whenever it holds text, even without focus. Existing screens must keep today's focus-bound behaviour unless they ask for the new one.

Today the icon's visibility rests on two handlers. In `onFocusChange`, a gain of focus shows the icon when `getText().length() > 0`, and any loss of focus hides it. In `onTextChanged`, nothing happens unless `isFocused()` is true, and then the icon follows `s.length() > 0`. Together these tie the icon strictly to focus. An unfocused field never shows it, however much text it holds, and the header comment says exactly that: "while it has focus and holds text".

That is a sensible default for a single search box, but it is a gap for forms. A field filled in earlier, or filled programmatically, cannot be cleared with one tap. The user first taps into it, which moves focus and may bring up the keyboard, and only then taps the icon. Nothing in the class lets a caller relax this. The one knob callers have beyond listeners is `setClearOnClickListener`, which only reacts after a clear.

I will add a boolean mode, off by default, with a public setter and getter: `setShowClearIconWhenUnfocused(boolean)` and `isShowClearIconWhenUnfocused()`. The setter is the name callers must use, so it reads plainly. I am not adding an XML attribute. That would need a declared styleable in the resources, and that is beyond this class, so the setter is the only entry point for now.

Rather than scatter the new condition across both handlers, I will pull the visibility rule into one private helper, `shouldShowClearIcon(CharSequence text, boolean focused)`. It returns true when the text is non-empty and either `focused` or the new mode is on. `onFocusChange` then becomes a single call, `setClearIconVisible(shouldShowClearIcon(getText(), hasFocus))`. I deliberately pass `hasFocus` rather than reading `isFocused()` there, because the listener receives the new state as an argument and that is the value the old branches used. With the mode off, the helper gives `getText().length() > 0` when `hasFocus` is true and false when it is false, which is exactly the old if/else.

In `onTextChanged` I widen the guard to `isFocused() || mShowClearIconWhenUnfocused` and set the icon from `shouldShowClearIcon(s, isFocused())`. I keep the guard, instead of calling the helper unconditionally, for a reason. With the mode off, an unfocused text change would otherwise call `setClearIconVisible(false)` each time and reset the compound drawables for nothing. Under the guard, the mode-off path behaves as before: unfocused changes do nothing, and focused changes follow `s.length() > 0`. The comment above `onTextChanged` currently says it "Only acts while focused", which stops being true, so I will rewrite it to name both conditions.

The setter has to refresh the icon immediately. Otherwise, turning the mode on for an unfocused field that already holds text shows nothing until the next text or focus change. So after storing the flag it calls `setClearIconVisible(shouldShowClearIcon(getText(), isFocused()))`. It returns early when the value does not change, which avoids a pointless drawable reset. Turning the mode off on an unfocused, non-empty field hides the icon straight away through the same call.

Two examples with the field holding "abc" and no focus. Under the present lines, or with the mode off, `onFocusChange(v, false)` hides the icon and a later `setText("abcd")` is ignored because `isFocused()` is false, so the icon stays hidden. With the mode on, losing focus gives `shouldShowClearIcon("abc", false)`, which is true, so the icon stays. `setText("abcd")` passes the widened guard and keeps it visible. If the text becomes "" while unfocused, `shouldShowClearIcon("", false)` is false and the icon hides in both modes.

The touch path needs no code change, but its behaviour in the new mode is worth stating in its comment. `onTouch` already checks `mClearTextIcon.isVisible()` and the right-strip bound `x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, and it consumes every event inside the strip. An unfocused field with a visible icon will therefore clear on ACTION_UP. Since the events never reach EditText's own touch handling, the field does not take focus from that tap. I think that is the desirable one-tap clear for forms. After `setText("")`, `onTextChanged` runs with an empty string and hides the icon. This happens in the new mode too, because the widened guard lets it through. The clear callback still runs afterwards.

Edge cases. During construction, `init` hides the icon and registers the listeners after the super constructor. Any text applied from XML therefore arrives before the watcher exists, and the icon starts hidden regardless of the mode. That is why the setter's immediate refresh matters: a caller that enables the mode after inflation gets the icon for pre-filled text. A disabled view does not receive touch-listener calls, so a visible icon on a disabled field still cannot clear it; I am leaving that as is. `getText()` is already dereferenced without a null check in the existing focus handler, so the helper follows that and takes the text as given.

Callers that do nothing new are unaffected. The default is false, and every path with the flag false reduces to the old conditions. `LineEditText`, which sets a focus listener and a clear callback on its inner field, keeps getting its focus callbacks after the icon update, as `onFocusChange` still forwards to `mOnFocusChangeListener` after setting visibility. The class header comment also needs updating, because it currently promises the icon only "while it has focus and holds text".

I considered a simpler alternative: drop the `isFocused()` checks entirely and always show the icon for non-empty text. That would silently change every existing screen, including search boxes where an icon on an idle field is visual noise, so an opt-in flag is the right shape. A tri-state policy enum would also work, but two states cover the need, and a boolean fits the file's plain style.

A test should pin down the following. With the mode off, losing focus hides the icon and unfocused text changes do not show it. With the mode on, an unfocused field with text shows the icon, and clearing it hides the icon. Toggling the mode on an unfocused, non-empty field shows and then hides the icon right away. An ACTION_UP inside the right strip on an unfocused field in the new mode empties the text, calls the clear callback once, and leaves focus where it was.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon, tinted with the hint colour, at its right end while it has
- * focus and holds text; tapping the icon empties the field. The view registers itself as its own
+ * focus and holds text, or, once setShowClearIconWhenUnfocused(true) is called, whenever it holds
+ * text; tapping the icon empties the field. The view registers itself as its own
  * touch, focus and text listener, so the public focus and touch listener setters are overridden
  * only to store the caller's listener, and the internal handlers call it after their own work.
  * Icon visibility is recomputed on each focus change and each text change, and the optional clear
@@ -47,6 +48,29 @@
     }
 
     private ClearOnClickListener mClearOnClickListener;
+
+    /**
+     * When true the icon also shows while the field is unfocused, as long as it holds text. Off by
+     * default, which keeps the icon tied to focus.
+     */
+    private boolean mShowClearIconWhenUnfocused = false;
+
+    /**
+     * Chooses whether the clear icon stays visible for a non-empty field that does not have focus,
+     * for example on a form where each filled field should be clearable without first tapping into
+     * it. The icon is updated at once for the current text and focus.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (mShowClearIconWhenUnfocused == show) {
+            return;
+        }
+        mShowClearIconWhenUnfocused = show;
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowClearIconWhenUnfocused;
+    }
 
 
     public interface ClearOnClickListener {
@@ -105,12 +129,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus the icon shows only if the field already holds text.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon shows only if the field already holds text; on losing it the
+        // icon hides unless the unfocused mode keeps it for a non-empty field.
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
 
         if (mOnFocusChangeListener == null) {
             return;
@@ -126,6 +147,8 @@
      * give a hit for x > 250. Every event inside the strip is consumed while the icon is visible,
      * so the text field never reacts to it, and the clear runs only on ACTION_UP. Touches outside
      * the strip go to the caller's listener, or return false so EditText handles them normally.
+     * In the unfocused mode a tap on the icon clears the field without giving it focus, because the
+     * consumed events never reach EditText's own touch handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -147,13 +170,13 @@
 
 
     /**
-     * Only acts while focused, so text set on an unfocused field does not bring up the icon.
+     * Acts while focused, or at any time in the unfocused mode. Otherwise text set on an unfocused
+     * field leaves the already hidden icon alone and does not bring it up.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
-
+        if (isFocused() || mShowClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s, isFocused()));
         }
     }
 
@@ -163,6 +186,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * The single rule for icon visibility: the field must hold text, and either have focus or be in
+     * the unfocused mode.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        return text.length() > 0 && (focused || mShowClearIconWhenUnfocused);
     }
 
     /**
